The badge and chip tests compose each component once and check it as it first appears. Nothing covers a component whose arguments change while it is on screen, which is how real callers use them: counts rise, filters toggle, tags are dismissed. A component that held on to an old count, selection or callback would still pass.

Please cover badges whose count or variant changes, including the step where the count starts to be capped, and chips that are toggled, disabled and re-enabled, or dismissed from a list. Existing checks must stay as they are.

The header comment sums up what the tests cover: counts that are large, negative or absent, colors per variant, clicks, dismissal, selection semantics, minimum height and borders. All of these describe a component in a fixed state. Change over time is not mentioned, and the imports point the same way: they bring in Column, Modifier, Color and testTag, but no observable state from androidx.compose.runtime.

That leaves a gap, because recomposition has its own kind of bug. A composable can look right on first composition and still keep a stale value, for example by calling remember without a key on something derived from a parameter. The assertion that the "Gone" badge does not exist shows a badge that was never visible. It cannot show that a visible badge disappears when its count turns negative.

I add cases that hold the arguments in Compose state and change them during the test. The alternative is to put more badges and chips into the existing columns, one per value. That would cover more inputs, but each would still be composed once, so a stale parameter would stay hidden. It would also crowd the existing lookups, since a second node with the same text makes a single-node finder ambiguous. Separate tests leave the current assertions untouched.

For the badge count I start at 99, because that is where the text "99+" implies the boundary lies. With count 99 the test expects the description "99 Success badge", and with count 100 it expects "99+ Success badge". The surrounding lines check neither value today, so a badge that capped one step too early would go unnoticed there. Under the new case it would fail at the first assertion, because it would describe itself as "99+ Success badge" while the count is still 99.

The same badge then gets a count of -1 and must vanish, including its text "New", and afterwards a count of 3, at which it must come back as "3 Success badge". The return matters as much as the disappearance. If the badge leaves composition early for a negative count, any state it keeps is dropped and rebuilt, and this step exercises that path. I leave zero out on purpose: the header speaks only of large, negative and absent counts, so what zero should show still has to be settled before a test fixes it.

After each change I also assert that the earlier description is gone where that adds something. Finding "99+ Success badge" proves the new text is there, but not that the old node was replaced. Checking that "99 Success badge" no longer exists covers that. The finder matches the whole description by default, so "99" and "99+" are not confused.

The variant gets a small case of its own. A badge with the text "New" goes from Success to Info, and its description has to go from "New Success badge" to "New Info badge" while the text stays displayed. This matters for accessibility, because the description is what a screen reader announces. The existing dot is described as "Success badge", so I expect Info to follow the same pattern. That the description is built from the variant's name is an inference, and the first run should confirm it.

For chips, selection belongs to the caller. The new case therefore stores selected outside the chip and flips it in onClick. Starting from false, the chip must report not selected, then selected after one click, then not selected after the second. A chip that kept its first onClick would probably still pass, since the lambda reads the state when it runs. A chip that kept its first selected value would fail after the first click, and that is the mistake I want to catch.

The same chip is then disabled, clicked, enabled and clicked again. While it is disabled I read the caller's own selected value instead of the chip's semantics. The neighbouring assertion shows that a chip without onClick defines no Selected key, and whether a disabled chip keeps that key is a separate question that I do not want to decide by accident. The stored value answers what matters here: the click did not get through. After re-enabling, one click must set it to true, which shows that the disabled state does not stick.

Dismissal is where a stale callback would really show. Three chips, "Novels", "Essays" and "Poems", come from a state list, and each one's onDismiss removes its own label. After the first control is pressed, "Essays" moves into the position "Novels" had, and because I use no key, Compose reuses that slot. A chip that remembered its first onDismiss would then try to remove "Novels" again, and the list would stay at two entries. Pressing the first control twice must leave only "Poems", so the second press is the important one.

On the mechanics, I change state inside runOnIdle, so the write happens when composition has settled, and the next finder waits for the result. State created in the test body, outside composition, needs no remember. The delegates need getValue and setValue, so these are imported along with mutableStateOf and mutableStateListOf. For the dismiss controls I use onAllNodesWithText with an index, because three chips carry the same "Dismiss" text, and I count the matches so that a leftover control is noticed as well.

Nothing that exists has to be weakened. The height check of 40.dp on the passive chip and the missing Selected key on the dismissible one stay as they are. The header comment does need an addition, since it lists what is covered and would otherwise leave out the changing count, variant, selection, enabled state and list. Should one of the new cases fail, I would treat it first as a question about the component, and not as a reason to relax the assertion.

@@ -3,10 +3,16 @@
  * and the colors per variant. For chips it covers clicks, dismissal, selection semantics and
  * minimum height, plus colors and borders by variant, selection and message type. Color lookups
  * run once through readThemed and are compared with objects rebuilt from the theme colors.
+ * Further cases change a badge or chip that is already on screen: its count, variant, selection
+ * or enabled state, or the list of chips it belongs to.
  */
 package org.braritec.sircalibre.component.data_display
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -52,6 +58,26 @@
     }
 
     @Test
+    fun badgeFollowsItsCountOverTheCapOutOfSightAndBack() = runComposeUiTest {
+        var count by mutableStateOf(99)
+        setThemed { SirCalibreBadge(text = "New", count = count, variant = SirCalibreBadgeVariant.Success) }
+        // 99 is the highest count that is shown as it is.
+        onNodeWithContentDescription("99 Success badge").assertIsDisplayed()
+        // One more is capped, and the capped text replaces the old one.
+        runOnIdle { count = 100 }
+        onNodeWithContentDescription("99+ Success badge").assertIsDisplayed()
+        onNodeWithContentDescription("99 Success badge").assertDoesNotExist()
+        // A badge that was visible disappears with a negative count and does not fall back to its
+        // text.
+        runOnIdle { count = -1 }
+        onNodeWithContentDescription("99+ Success badge").assertDoesNotExist()
+        onNodeWithText("New").assertDoesNotExist()
+        // The hidden badge comes back with the next valid count.
+        runOnIdle { count = 3 }
+        onNodeWithContentDescription("3 Success badge").assertIsDisplayed()
+    }
+
+    @Test
     fun badgeVariantsPickTheirStatusColorsAndAnOverrideOnlyItsSlot() {
         // The six variants come first in enum order, then Info with only its content color
         // overridden.
@@ -68,6 +94,17 @@
             ).map { SirCalibreBadgeColors(it.first, it.second) },
             got,
         )
+    }
+
+    @Test
+    fun badgeDescriptionFollowsItsVariantWhileTheTextStays() = runComposeUiTest {
+        var variant by mutableStateOf(SirCalibreBadgeVariant.Success)
+        setThemed { SirCalibreBadge(text = "New", variant = variant) }
+        onNodeWithContentDescription("New Success badge").assertIsDisplayed()
+        runOnIdle { variant = SirCalibreBadgeVariant.Info }
+        onNodeWithContentDescription("New Info badge").assertIsDisplayed()
+        onNodeWithContentDescription("New Success badge").assertDoesNotExist()
+        onNodeWithText("New").assertIsDisplayed()
     }
 
     @Test
@@ -93,6 +130,27 @@
         onNodeWithTag("tag").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Selected))
         // A chip with no callbacks still measures 40 dp high.
         onNodeWithTag("passive").assertHeightIsEqualTo(40.dp)
+    }
+
+    @Test
+    fun chipFollowsTheSelectionAndEnabledStateOfItsCaller() = runComposeUiTest {
+        var selected by mutableStateOf(false)
+        var enabled by mutableStateOf(true)
+        setThemed {
+            SirCalibreChip("Fiction", selected = selected, enabled = enabled, onClick = { selected = !selected })
+        }
+        // The caller flips the selection on each click, and the chip reports the new value.
+        onNodeWithText("Fiction").assertIsNotSelected().performClick()
+        onNodeWithText("Fiction").assertIsSelected().performClick()
+        onNodeWithText("Fiction").assertIsNotSelected()
+        // While the chip is disabled, a click does not reach the caller.
+        runOnIdle { enabled = false }
+        onNodeWithText("Fiction").performClick()
+        runOnIdle { assertEquals(false, selected) }
+        // Once enabled again, it takes clicks as before.
+        runOnIdle { enabled = true }
+        onNodeWithText("Fiction").performClick()
+        onNodeWithText("Fiction").assertIsSelected()
     }
 
     @Test
@@ -125,4 +183,24 @@
             got,
         )
     }
+
+    @Test
+    fun dismissedChipsLeaveTheListAndTheNextChipDismissesItself() = runComposeUiTest {
+        val labels = mutableStateListOf("Novels", "Essays", "Poems")
+        setThemed {
+            Column {
+                labels.forEach { label -> SirCalibreChip(label, onDismiss = { labels.remove(label) }) }
+            }
+        }
+        onAllNodesWithText("Dismiss").assertCountEquals(3)
+        onAllNodesWithText("Dismiss")[0].performClick()
+        onNodeWithText("Novels").assertDoesNotExist()
+        onNodeWithText("Essays").assertIsDisplayed()
+        // Essays has moved into the first position, so the first control must now remove Essays
+        // and not call the callback of Novels again.
+        onAllNodesWithText("Dismiss")[0].performClick()
+        onNodeWithText("Poems").assertIsDisplayed()
+        onAllNodesWithText("Dismiss").assertCountEquals(1)
+        assertEquals(listOf("Poems"), labels.toList())
+    }
 }
